Simplify how the training-centre tile adapter binds a row. The code writes the price label in two branches that both target the same text view, and it handles the tile tap through a separate listener class with its own fields and constructor, although only one kind of tap exists and its type is a bare 1. Binding should state each of these once, so a later change to the label or the tap has a single place to go. Label texts, the reported position and type, and the behaviour without a host listener must stay exactly the same.

Binding a row does three things here: it sets a price label, loads a thumbnail and wires a tap. The thumbnail part is already direct. The other two carry more structure than they need. The label is chosen by an if/else whose branches both call holder.setText on R.id.tv_item_train_name and differ only in the string. The tap goes through ViewListener, a nested class that stores a listener, a position and a type, and the bind method passes the literal 1 as that type.

For the label, the decision is really about a string and not about a view. I move the choice into a small private method that returns the text, so onBindData has one setText call and the view id appears once. The rule about an exact 0.0 being free moves with it, as that method's comment, because that is where someone changing the rule will look.

The signature of that method needs some care. The obvious parameter is a double price, but these lines do not show what getCurrentPrice returns; they only show that it can be compared with 0.0 and given to String.valueOf. If it is a float, widening it first would turn 12.3 into a long tail of digits, and if it is an int, 12 would become 12.0. So the method takes the model and calls the getter itself, in the same two expressions as today. The comparison and the string form then keep whatever type the getter has.

With a current price of 0.0, the present code enters the first branch and sets 免费; the new code returns 免费 and sets it once. With 12.5, the present code falls to the else branch and sets 会员￥12.5, and the new code builds the same string. A tiny price such as 0.01 is not equal to 0.0, so it is labelled 会员￥0.01 both ways. A negative zero compares equal to 0.0 and stays free.

For the tap, ViewListener exists only to carry values from the bind call to the click. An anonymous View.OnClickListener can capture them, since position is already declared final in onBindData. That removes three fields and a constructor that only copies its arguments. I could have kept the class and dropped just its type field, but what remained would still be boilerplate around one call. I use an anonymous class and not a lambda because nothing here tells me which Java level the build accepts.

One detail would be easy to change by accident. Today mOnViewClickListener is read when the row is bound, because it is passed to the ViewListener constructor. Reading the field inside onClick would move that to click time, and it would matter if the field were ever reassigned between the two. I copy it into a final local first, so each row still reports to the listener that was set when it was bound. The null check stays inside onClick, so a tile without a host listener still gets a click listener and a tap on it still does nothing.

The type value gets a named constant next to the context field. The host activity passes its own OnViewClickListener to the constructor and receives position and type, so the value has to remain 1; for a tap on the row bound at position 3, the host gets onViewClick(3, 1) before and after. The constructor is untouched. ViewListener is package-private, so only code in the same package could refer to it; that is unlikely, but a quick search of the package before removing it is worthwhile.

A test should pin the label for 0.0 and for 12.5 as complete strings, since a changed numeric type would show up there first. It should also bind a row at a non-zero position, click the frame and check that the listener receives that position with type 1 exactly once, then repeat the click with a null listener and expect no exception.

@@ -24,6 +24,9 @@
  */
 public class PostAdapter extends BaseRecyclerViewAdapter<TrainCentreEntity.DataBean.ResultBean> {
 
+    // Type reported for a tap on the tile, the only action a row has.
+    private static final int TYPE_TILE_CLICK = 1;
+
     private Context context;
 
     public PostAdapter(Context context, List<TrainCentreEntity.DataBean.ResultBean> list, OnViewClickListener onViewClickListener) {
@@ -33,39 +36,30 @@
 
     @Override
     protected void onBindData(final RecyclerViewHolder holder, TrainCentreEntity.DataBean.ResultBean model, final int position) {
-        // Only an exact 0.0 counts as free. Any other value shows with its default string form, so
-        // 12.5 becomes 会员￥12.5.
-        if (0.0 == model.getCurrentPrice()) {
-            holder.setText(R.id.tv_item_train_name, "免费");
-        } else {
-            holder.setText(R.id.tv_item_train_name, "会员￥" + String.valueOf(model.getCurrentPrice())); //会员价
-        }
+        holder.setText(R.id.tv_item_train_name, priceLabel(model));
         ImageView img = (ImageView) holder.getView(R.id.gw_bg_image); // 图片
         // Center-crops the thumbnail into the tile and shows normal_image as the placeholder.
         Glide.with(context).load(model.getThumbnail()).centerCrop().placeholder(R.mipmap.normal_image).into(img);
-        // The whole tile frame is the click target, and it always reports type 1.
-        holder.getView(R.id.onclock_bg_frame).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        // The whole tile frame is the click target. The host listener is the one set at bind time,
+        // and a tap does nothing if there is none.
+        final OnViewClickListener listener = mOnViewClickListener;
+        holder.getView(R.id.onclock_bg_frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener)
+                    listener.onViewClick(position, TYPE_TILE_CLICK);
+            }
+        });
     }
 
     /**
-     * Forwards a click as (position, type) to the host listener, and does nothing if no listener
-     * was given.
+     * Only an exact 0.0 counts as free. Any other value shows with its default string form, so
+     * 12.5 becomes 会员￥12.5.
      */
-    static class ViewListener implements View.OnClickListener {
-        OnViewClickListener onViewClickListener;
-        int position;
-        int type;
-
-        public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
-            this.onViewClickListener = onViewClickListener;
-            this.position = position;
-            this.type = type;
+    private static String priceLabel(TrainCentreEntity.DataBean.ResultBean model) {
+        if (0.0 == model.getCurrentPrice()) {
+            return "免费";
         }
-
-        @Override
-        public void onClick(View view) {
-            if (null != onViewClickListener)
-                onViewClickListener.onViewClick(position, type);
-        }
+        return "会员￥" + String.valueOf(model.getCurrentPrice()); //会员价
     } 
 }
